The ring buffer can only grow. `ensureCapacity(int)` throws for any smaller capacity, so a caller that sizes the queue to a sliding window cannot narrow the window later without building a new queue and copying elements across. Callers need a way to lower the capacity in place. When more elements are held than fit, the excess should leave from the top, the end `elimPush` already evicts from, so the newest elements survive. Callers should also be able to set a target capacity without checking first whether it is above or below the current one.

Today the only way to change capacity is `ensureCapacity(int newCap)`. It rejects `newCap < capacity` with "newCap:... < oldCap:...". For a larger value it appends null slots and moves any wrapped elements into the new space. Capacity is therefore one-directional. A window-based user such as the sampler calls `ensureCapacity(windowSize + 1)` whenever its window changes. That works for growth but would throw the moment a window becomes smaller. The alternative is to keep a queue far larger than needed, and `elimPush` only evicts once the queue is full, so the oversized buffer would keep stale samples.

I want a `shrinkCapacity(int newCap)` that lowers capacity in place and a `setCapacity(int newCap)` that picks the right direction. Shrinking has to decide what to drop when `count > newCap`. The file already answers that: `elimPush` evicts via `pop()`, which takes from the top, the oldest end in how `elimPush` is used. So shrinking calls `pop()` until `count` fits. This keeps one eviction rule for the whole class, and `pop()` already nulls each slot and advances `start` modulo the old capacity.

For the survivors I considered moving them inside the existing list, mirroring the wrap-around loop in `ensureCapacity(int)`. Going down in size, the targets can overlap the sources in either direction depending on `start`, and that bookkeeping is easy to get wrong. Copying the survivors in top-to-bottom order, `(start + i) % capacity` for `i` from 0 to `count - 1`, into a fresh `ArrayList` sized `newCap` is simpler. I then pad it with nulls up to `newCap` and reset `start` to 0. That list replaces `data`. It has exactly `newCap` slots, as the constructor's invariant requires, and the old backing array is released instead of lingering at the larger size.

`shrinkCapacity` returns how many elements it dropped, so a caller can tell whether narrowing lost data. `setCapacity` returns the same count, or 0 when it delegates to `ensureCapacity(int)` for growth. Since the threshold test is `newCap >= capacity`, an equal value goes through `ensureCapacity`, which already treats it as a no-op apart from re-reserving the list. Growth behaviour, and the existing exception text for a too-small argument to `ensureCapacity(int)`, stay unchanged.

A shrink target must still be a valid capacity, so zero or negative has to be rejected just as the constructor rejects it. I move the constructor's check into a private static `checkCapacity` that throws the same `IllegalArgumentException` with the same "capacity:" text, and call it from both places. `shrinkCapacity` also rejects `newCap > capacity` with a message mirroring the existing one, "newCap:... > oldCap:...". Silently growing there would blur the two methods.

Take the layout from the `ensureCapacity` comment: capacity 4, `start` 3, `count` 3, holding 1, 2, 3 in slots 3, 0, 1. Today `ensureCapacity(2)` throws "newCap:2 < oldCap:4". After the change, `shrinkCapacity(2)` pops 1, which moves `start` to 0 and `count` to 2. It copies 2 and 3 into slots 0 and 1 and returns 1. Then `capacity()` is 2, `top()` is 2, `bottom()` is 3 and `isFull()` is true, so a following `elimPush(4)` evicts 2. Calling `shrinkCapacity(3)` on the same queue instead drops nothing, returns 0 and leaves 1, 2, 3 in slots 0 to 2 with no slot free.

Edge cases: shrinking an empty queue just rebuilds the null slots. Shrinking to the current capacity compacts the ring to `start` 0 without dropping anything, which is harmless. `top(off)` and `bottom(off)` index modulo `capacity`, and `capacity` is assigned only after the copy loop has read the old layout, so the reads stay correct. The class header comment should mention the new methods so it still describes every way capacity changes.

Tests should cover a wrapped ring shrunk below its count, checking which elements remain, their order through `top` and `bottom`, the returned drop count, and that the next `elimPush` evicts the right element. They should also cover shrinking with no loss, the errors for `newCap <= 0` and `newCap > capacity`, and `setCapacity` in both directions.

@@ -3,7 +3,9 @@
  * be set by index. The element i places from the top sits at (start + i) % capacity. push and
  * popBottom work at the bottom end, while pushTop and pop work at the top. When the buffer is
  * full, push and pushTop return false, elimPush evicts the top element, and ensureCapacity grows
- * the ring while keeping occupied slots contiguous.
+ * the ring while keeping occupied slots contiguous. shrinkCapacity lowers the capacity, evicting
+ * from the top like elimPush when the elements no longer fit, and setCapacity grows or shrinks as
+ * needed.
  */
 package com.galnevel.fea.mvar.detail;
 
@@ -17,8 +19,7 @@
     private int count;      // 元素个数
 
     public BoundedQueue(int cap) {
-        if (cap <= 0)
-            throw new IllegalArgumentException("capacity:" + cap);
+        checkCapacity(cap);
         capacity = cap;
         data = new ArrayList<T>(cap);
         for (int i = 0; i < cap; i++) {
@@ -59,6 +60,45 @@
     }
 
     /**
+     * 缩小容量；元素多于新容量时，从顶部出队多余元素（与 elimPush 的淘汰方向一致）。
+     * 返回被丢弃的元素个数。
+     */
+    public int shrinkCapacity(int newCap) {
+        checkCapacity(newCap);
+        if (newCap > capacity)
+            throw new IllegalArgumentException("newCap:" + newCap + " > oldCap:" + capacity);
+        int dropped = 0;
+        while (count > newCap) {
+            pop();
+            dropped++;
+        }
+
+        // 剩余元素按从顶到底的顺序搬到 0..count-1，start 归零
+        List<T> kept = new ArrayList<T>(newCap);
+        for (int i = 0; i < count; i++) {
+            kept.add(data.get((start + i) % capacity));
+        }
+        for (int i = count; i < newCap; i++) {
+            kept.add(null);
+        }
+        data = kept;
+        start = 0;
+        capacity = newCap;
+        return dropped;
+    }
+
+    /**
+     * 调整到指定容量：不小于当前容量时扩容，否则缩容。返回被丢弃的元素个数。
+     */
+    public int setCapacity(int newCap) {
+        if (newCap >= capacity) {
+            ensureCapacity(newCap);
+            return 0;
+        }
+        return shrinkCapacity(newCap);
+    }
+
+    /**
      * 从右侧入队元素
      */
     public boolean push(T v) {
@@ -186,6 +226,11 @@
         return capacity;
     }
 
+    private static void checkCapacity(int cap) {
+        if (cap <= 0)
+            throw new IllegalArgumentException("capacity:" + cap);
+    }
+
     private int mod(int off, int cap) {
         while (off >= cap) {
             off -= cap;
